The withdrawal and clear tests only check that the right things go away, never that everything else stays. The only swipe is on the first row, so a screen that always withdraws the top application would pass. Nothing shows that the server keeps an application unchanged until the dialog is confirmed, that clearing spares other users, or that applying again after a clear works once the screen is reopened. Please cover these cases, since losing the wrong application is the worst mistake this screen can make. Every existing check must stay.

Both actions under test are destructive: a swipe withdraws one application and the clean view takes all of them off the applied tab. The present tests confirm the intended effect, with the list shrinking, the toast showing and the server row changing. They say very little about what must remain untouched, and that is where a mistake would cost a user most.

The clearest hole is the position. In tabsReadNoticeAndWithdraw the applied tab holds two applications, the one for job 1002 comes first, and the swipe is at position 0. A screen that ignores the swiped position and always uses the first row gives the same outcome: the list falls from two to one and the pending application gets approvestatus "20". The present lines accept that faulty screen.

With two applications and a swipe at position 1 the faulty and the correct screen part ways. Say the list shows X at 0 and Y at 1. A correct screen leaves X in the list and puts "20" on Y. The faulty one leaves Y and puts "20" on X, so the comparison of the remaining applyId fails, and the status comparisons would fail as well. That deserves a case of its own rather than a changed index in the existing test, whose first-row swipe is still worth having.

In that new case I read the two ids from the list itself instead of assuming which of jobs 1001 and 1002 comes first. The ordering is already pinned by the existing assertion on jobId "1002", and that assertion stays. A test about positions should fail only when positions are mishandled, not when someone decides to sort the tab differently.

The confirmation step is only described in a comment today: the swipe asks, and nothing is withdrawn until confirm is clicked. No assertion stands between the swipe and the dialog click. I note the approvestatus of the lower row before swiping and compare it again afterwards, while the dialog is waiting. This has a limit: it is a single look, so it catches only a withdrawal that has already reached the server by then. I accept that, because waiting for something not to happen would need an arbitrary delay. The count of two is checked at the same moment.

I don't know for certain what status a fresh application carries, or even that the key is always set, so I don't write an expected literal for it. Reading it with optString and comparing before with after works either way: an absent key gives an empty string both times, and a change to "20" is caught. The same comparison covers the application that is kept. The withdrawn one still has to read exactly "20", as the existing test demands.

Clearing has a similar gap. The present clearTab sets up one user with jobs 1003 and 1004 and then requires hidden to be true on that user's rows. If the clear reached every row regardless of owner, the result for this user would be identical and the test would pass. I add a second user who has applied for job 1003 as well and require that this row is not hidden. Sharing the job is deliberate, because it also exposes a clear that matches on the job instead of the applicant.

For that row the faulty behaviour gives hidden true, and the new assertFalse rejects it; the correct behaviour leaves it false or unset, and optBoolean returns false for both. The second user is created before the main one, since MeSteps.student probably leaves the most recent student signed in, which should be checked when the test is first run. Should it work otherwise, the wait for two applied rows fails at once, because the other user has only one, so the mistake cannot pass silently.

The last gap is life after the clear. Reopening the screen and expecting an empty list would prove little, because a list that has not loaded yet is empty too. Applying for job 1001 after the clear and expecting exactly one row makes the wait meaningful. If the old applications came back on reopening, there would be three rows and the wait for one would never settle. If the new one were swallowed by the clear, there would be none. The applyId check then makes sure the single row is the new application.

Three openings now need the same lead-in: open the screen, wait until the hired tab has loaded empty, switch with prepare_pay, wait for a number of rows. clearTab already spells this out, including the reason for waiting on empty_bg first. Copying it twice more would spread a timing detail across the class, so I move it into one private helper taking the expected count, and the explanation moves along with it. It suits only users whom nobody has hired, so tabsReadNoticeAndWithdraw keeps its own path through a hired row. Casting the adapter's item to JobMessageInfo would also appear many more times, so a small accessor takes over, in the two existing assertions too, with the same item and the same comparison as before.

The existing withdrawal test gets one addition: after the list has fallen to one row, that row must be the hired application. This costs a line and covers the mixed case, in which a pending application is withdrawn beside one that has been advanced. The "20" check and the toast check around it stay as they are.

I considered covering the dismissal of the dialog as well, but the only button these tests use is common_alert_dialog_confirm, and I would rather not guess at the name of another view. I also leave out an assertion that a withdrawn application stays off the list when the screen is reopened, as that depends on how the server selects applied rows and I have not established it. The class comment needs to mention the two helpers, and beyond that only the assertFalse import is needed. Nothing outside the test class changes.

@@ -2,12 +2,15 @@
  * Exercises the hired and applied tabs of MyPartTimeJobActivity on applications created through
  * the stub server's enrol and advance. open builds the screen without a type extra, and apply
  * looks up one of a user's application rows by id so the tests can check what the server kept
- * after a withdrawal or a clear. Tabs are switched with the prepare_pay view. Every expectation
+ * after a withdrawal or a clear. openApplied goes straight on to the applied tab for a user whom
+ * nobody has hired, and item reads the row the list holds at a position. Beside what goes away,
+ * the tests check what stays. Tabs are switched with the prepare_pay view. Every expectation
  * waits on the list's count or on a visible view through Stub.idleUntil.
  */
 package com.prinovik.android.lycheepark.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,22 @@
 		// as HomePageFragment opens it: no type, so the hired tab
 		return Robolectric.buildActivity(MyPartTimeJobActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), MyPartTimeJobActivity.class)).setup().get();
+	}
+
+	/** Opens the screen for a user with no hired application and waits for count rows on the applied tab. */
+	private MyPartTimeJobActivity openApplied(int count) throws Exception {
+		MyPartTimeJobActivity activity = open();
+		final ListView list = activity.findViewById(R.id.job_list);
+		// No application was advanced, so the hired tab is empty; waiting for empty_bg makes
+		// sure the first load has finished before tabs switch.
+		Stub.idleUntil("the empty hired tab", () -> activity.findViewById(R.id.empty_bg).getVisibility() == View.VISIBLE);
+		activity.findViewById(R.id.prepare_pay).performClick();
+		Stub.idleUntil("the applied tab", () -> list.getAdapter().getCount() == count);
+		return activity;
+	}
+
+	private static JobMessageInfo item(ListView list, int position) {
+		return (JobMessageInfo) list.getAdapter().getItem(position);
 	}
 
 	/**
@@ -72,38 +91,65 @@
 		assertEquals(hired, ((JobMessageInfo) progress.getSerializableExtra("jobMessageInfo")).applyId);
 		// the list reloads with the notice read
 		Stub.idleUntil("the notice read", () -> list.getAdapter().getCount() == 1
-				&& ((JobMessageInfo) list.getAdapter().getItem(0)).check_status == 1);
+				&& item(list, 0).check_status == 1);
 		// The notice's server status "1" matches the check_status of 1 the reloaded row shows.
 		assertEquals("1", MeSteps.server().rows("notice", uid).get(0).getString("status"));
 
 		activity.findViewById(R.id.prepare_pay).performClick();
 		Stub.idleUntil("the applied tab", () -> list.getAdapter().getCount() == 2);
 		// Job 1002 is the pending application, listed first here and withdrawn by the swipe below.
-		assertEquals("1002", ((JobMessageInfo) list.getAdapter().getItem(0)).jobId);
+		assertEquals("1002", item(list, 0).jobId);
 		MeSteps.swipeMenuClick(list, 0);
 		// The swipe only asks for confirmation; nothing is withdrawn until the dialog's confirm is
 		// clicked.
 		MeSteps.dialogClick(R.id.common_alert_dialog_confirm);
 		Stub.idleUntil("the withdrawal", () -> list.getAdapter().getCount() == 1);
+		// The hired application is the one left.
+		assertEquals(hired, item(list, 0).applyId);
 		assertEquals(activity.getString(R.string.removejob_ok), ShadowToast.getTextOfLatestToast());
 		// The withdrawn application stays on the server with a new approvestatus; it is not
 		// deleted, since apply() still finds it.
 		assertEquals("20", apply(uid, pending).getString("approvestatus"));
 	}
 
-	/** Clearing the applied tab takes every application off the list, on the server too. */
+	/** Swiping the lower row asks first, then withdraws that application and leaves the upper one as it was. */
+	@Test
+	public void withdrawLowerRow() throws Exception {
+		String uid = MeSteps.student("13600000013");
+		MeSteps.server().enrol(uid, "1001");
+		MeSteps.server().enrol(uid, "1002");
+		final ListView list = openApplied(2).findViewById(R.id.job_list);
+		// The ids come from the list, so this test does not depend on how the tab is sorted.
+		String upper = item(list, 0).applyId;
+		String lower = item(list, 1).applyId;
+		String upperStatus = apply(uid, upper).optString("approvestatus");
+		String lowerStatus = apply(uid, lower).optString("approvestatus");
+
+		MeSteps.swipeMenuClick(list, 1);
+		// The dialog is still waiting, so both applications are as before.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(lowerStatus, apply(uid, lower).optString("approvestatus"));
+		MeSteps.dialogClick(R.id.common_alert_dialog_confirm);
+		Stub.idleUntil("the withdrawal", () -> list.getAdapter().getCount() == 1);
+		assertEquals(upper, item(list, 0).applyId);
+		assertEquals("20", apply(uid, lower).getString("approvestatus"));
+		assertEquals(upperStatus, apply(uid, upper).optString("approvestatus"));
+	}
+
+	/**
+	 * Clearing the applied tab takes every application off the list, on the server too, but no
+	 * other user's, and one made afterwards is listed alone when the screen is opened again.
+	 */
 	@Test
 	public void clearTab() throws Exception {
+		// The other user comes first, so that the one who clears is the last to sign in.
+		String other = MeSteps.student("13600000014");
+		MeSteps.server().enrol(other, "1003");
 		String uid = MeSteps.student("13600000012");
 		MeSteps.server().enrol(uid, "1003");
 		MeSteps.server().enrol(uid, "1004");
-		MyPartTimeJobActivity activity = open();
+		MyPartTimeJobActivity activity = openApplied(2);
 		final ListView list = activity.findViewById(R.id.job_list);
-		// Neither application was advanced, so the hired tab is empty; waiting for empty_bg makes
-		// sure the first load has finished before tabs switch.
-		Stub.idleUntil("the empty hired tab", () -> activity.findViewById(R.id.empty_bg).getVisibility() == View.VISIBLE);
-		activity.findViewById(R.id.prepare_pay).performClick();
-		Stub.idleUntil("the applied tab", () -> list.getAdapter().getCount() == 2);
 		activity.findViewById(R.id.clean).performClick();
 		Stub.idleUntil("the cleared tab", () -> list.getAdapter().getCount() == 0);
 		assertEquals(activity.getString(R.string.del_ok), ShadowToast.getTextOfLatestToast());
@@ -111,5 +157,12 @@
 			// Cleared applications remain on the server, each flagged hidden.
 			assertTrue(a.getBoolean("hidden"));
 		}
+		assertFalse(MeSteps.server().rows("apply", other).get(0).optBoolean("hidden"));
+
+		// A new application gives the reopened tab a row to wait for; an empty list could just be
+		// one that has not loaded yet.
+		String again = MeSteps.server().enrol(uid, "1001");
+		ListView reopened = openApplied(1).findViewById(R.id.job_list);
+		assertEquals(again, item(reopened, 0).applyId);
 	}
 }
